The bookmark registration screen forgets the destination the user picked as soon as they open the folder picker and come back without choosing a folder. For example, someone who picked the home-screen entry, peeks at "other folder" and then cancels is silently switched back to the default folder, so pressing OK saves a bookmark instead of creating a shortcut. The choice should survive a cancelled picker and a screen recreation. The OK handling also works out which entry means "home" by counting spinner items, which is brittle. It should follow what each entry actually is.

Today the destination spinner is built in setTgtSpinner as a plain list of strings. The root entry comes first, then "other folder", then an optional previous or last-created folder, and finally "home" when the item is a bookmark. The meaning of each position is never recorded. It is rebuilt from the fixed TGT_IND_* positions and from the item count. onOk has to reason that home is at index 3 when four items are present and at index 2 when three are present, and that folders never get a home entry. That rule is correct today, but it lives in two places that must agree: the order of the adds in setTgtSpinner, and the count checks in onOk. Any new entry, or a reordering, would silently turn "home" into "save into folder" or the other way round.

The more visible problem is in evtActivityResult. When the picker returns without RES_CD_CHG_DIR, the code calls setTgtSpinner, and setTgtSpinner always starts from initSelInd set to TGT_IND_BOOKMARK, or TGT_IND_EX_DIR when a parent folder was found. Whatever the user had selected before tapping "other folder" is lost.

Take a bookmark whose parent folder is found and titled "Work". The list is root, other, Work, home, and Work is preselected. The user moves to home at position 3 and then taps other at position 1. The picker opens, and they back out. The spinner is rebuilt with position 2 selected, so pressing OK writes the bookmark into Work through bookmarkRgst or bookmarkUpdate instead of calling makeHomeShortCut. Nothing on the screen signals the switch.

My fix is to record the kind of every entry as it is added. I replace the TGT_IND_* position constants with TGT_KIND_* kind constants, plus a TGT_KIND_NON value for "none". setTgtSpinner fills a Vector<Integer> of kinds in step with the Vector<String> of labels through a small helper, so the two can never drift apart. A lookup, tgtKindAt, maps a spinner position to its kind and answers TGT_KIND_NON for a position outside the list, such as the -1 a spinner reports with no selection. onOk and onTgtSpinnerSelect then branch on the kind, not on raw positions and counts.

To remember the choice, I keep mLastTgtKind, the last kind the user settled on that is not "other". onTgtSpinnerSelect sets it for the root, previous-folder and home kinds, and it still opens the picker only for TGT_KIND_OTHER, with the same ReqData as before.

When setTgtSpinner runs, it looks for mLastTgtKind among the freshly built kinds. If the kind is there, it selects that entry. Otherwise it falls back to the old default: the previous folder when a parent was found, else the root. It then stores the kind it actually selected back into mLastTgtKind. So the field is correct even if the spinner does not report a programmatic selection through onItemSelected.

In evtActivityResult, a RES_CD_CHG_DIR result resets mLastTgtKind to TGT_KIND_NON before rebuilding, so the newly chosen folder is preselected just as today. Any other return keeps mLastTgtKind, so the earlier choice comes back.

I considered a simpler route: remember the previous spinner position and restore it after the picker. Positions are exactly what is fragile here, though. The third entry can appear or disappear between builds, for example when the previous folder is no longer found, and then position 2 flips between folder and home. Restoring by kind avoids that class of mistake and lets the count arithmetic in onOk go away entirely. I also considered keeping the count checks and adding kinds only for the restore. That leaves two competing sources of truth, which is what I want to remove.

mLastTgtKind also goes into the saved-instance bundle next to mReqData, under its own key, and is read back in onCreate's restore branch with TGT_KIND_NON as the default. Because setViews calls setTgtSpinner after the restore, a recreated screen comes back with the same kind selected. This matters most when the activity is recreated while the picker is on top and the user then cancels: without the saved value, the cancel would again fall back to the default. The key lives only in the instance-state bundle, so there is no stored format to worry about.

There are some edge cases. In folder mode no home entry is ever added, so a restored TGT_KIND_HOME cannot match and the default applies, and onOk cannot reach the shortcut path for folders. A restored TGT_KIND_EX_DIR whose folder lookup now returns null also falls back to the default. mExDirId is set only when the previous-folder entry is added, and onOk reads it only when the selected kind is TGT_KIND_EX_DIR, so a stale id can never be used. mLastTgtKind never holds TGT_KIND_OTHER, so a rebuild cannot select "other" by itself and reopen the picker. If "other" is somehow the selection when OK is pressed, tgtKindAt gives TGT_KIND_OTHER, and onOk still ends at the bare return without saving, as it does now.

Two worked cases. First, a bookmark with no parent and no folder found. The kinds are bookmark, other, home. Position 2 maps to TGT_KIND_HOME and creates a shortcut, exactly what the old test of three items at TGT_IND_EX_DIR did. Second, the "Work" case above. After the cancel, mLastTgtKind is still TGT_KIND_HOME. indexOf finds it at position 3, so home stays selected and OK creates the shortcut. Under the present lines the same steps end on position 2 and save into Work.

I also need to fix the comments that describe index arithmetic. These are the notes on the TGT_IND_EX_DIR constant and in onOk, the sentence in evtActivityResult about a fresh initial selection, and the note in setTgtSpinner that home sits at index 2 or 3. The public constants DLG_ID_DEL_CNFM, REQ_CD_BOOKMARK_DIR, RES_CD_EDIT and RES_CD_DEL keep their names and values. The removed constants were private, and ReqData is untouched, so the bookmark list screen, the main screen and the existing test keep compiling and passing the same data.

A test should pin down several things. The kind order per mode: root, other, an optional folder and home for bookmarks, with no home for folders. That home at position 2 of a three-entry bookmark list and at position 3 of a four-entry list leads to the shortcut path. That a cancelled picker restores the earlier home or root choice, while a changed folder preselects the new folder. And that the restored choice survives a recreation through the saved bundle.

@@ -30,15 +30,22 @@
     // ダイアログＩＤ定数定義
     public static final int DLG_ID_DEL_CNFM = 2;		// 削除時確認ＤＬＧＩＤ
 
-    // 遷移先判断定数定義
-    private static final int TGT_IND_BOOKMARK = 0;	// ブックマーク
-    private static final int TGT_IND_OTHER = 1;		// その他のフォルダ
-    /**
-     * Index 2 is the previous or last-created folder only when one was found; otherwise, for
-     * bookmarks, index 2 is the home entry, which onOk handles by checking the spinner count.
-     */
-    private static final int TGT_IND_EX_DIR = 2;	// 前回選択フォルダ
-    private static final int TGT_IND_HOME = 3;		// ホーム
+    // 遷移先種別定数定義
+    /**
+     * Kinds of destination entries. They are not spinner positions: setTgtSpinner records the kind
+     * of every entry it adds, and tgtKindAt maps a spinner position back to its kind.
+     */
+    private static final int TGT_KIND_NON = -1;		// 未選択
+    private static final int TGT_KIND_BOOKMARK = 0;	// ブックマーク
+    private static final int TGT_KIND_OTHER = 1;	// その他のフォルダ
+    /**
+     * The previous or last-created folder; only present when such a folder was found.
+     */
+    private static final int TGT_KIND_EX_DIR = 2;	// 前回選択フォルダ
+    /**
+     * Home-screen shortcut; only present for bookmarks.
+     */
+    private static final int TGT_KIND_HOME = 3;		// ホーム
 
     // requestCode定数定義
     public static final int REQ_CD_BOOKMARK_DIR = 0;	// ブックマークディレクトリ
@@ -50,10 +57,19 @@
     // ローカル変数
     private PSQLite mDb;								// ＤＢ
     /**
-     * Id of the folder shown at TGT_IND_EX_DIR, set by setTgtSpinner; onOk uses it as the
-     * destination when that entry is chosen.
+     * Id of the folder shown as the TGT_KIND_EX_DIR entry, set by setTgtSpinner; onOk uses it as
+     * the destination when that entry is chosen.
      */
     private long mExDirId;								// 前回選択フォルダＩＤ
+    /**
+     * Kind of each spinner entry, in spinner order; rebuilt together with the labels.
+     */
+    private Vector<Integer> mTgtKinds = new Vector<Integer>();	// 遷移先種別一覧
+    /**
+     * Last destination kind the user settled on, never TGT_KIND_OTHER; setTgtSpinner reselects it
+     * when it is still offered, so a cancelled folder picker or a recreation keeps the choice.
+     */
+    private int mLastTgtKind = TGT_KIND_NON;			// 直前選択遷移先種別
     private Bitmap mImgStar = null;						// ビットマップ
     private Bitmap mImgDel = null;						// ビットマップ
     /**
@@ -80,6 +96,7 @@
         } else {
             Bundle b = savedInstanceState.getBundle(getClass().getName());
             mReqData = (ReqData)b.getSerializable("mReqData");
+            mLastTgtKind = b.getInt("mLastTgtKind", TGT_KIND_NON);
         }
 
         // ＤＢ生成
@@ -122,6 +139,7 @@
         // 変数保存
         Bundle b = new Bundle();
         b.putSerializable("mReqData", mReqData);
+        b.putInt("mLastTgtKind", mLastTgtKind);
         outState.putBundle(getClass().getName(), b);
     }
 
@@ -138,9 +156,11 @@
     @Override protected void evtActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQ_CD_BOOKMARK_DIR) {
             if (resultCode == PActBookmarkDir.RES_CD_CHG_DIR && intent != null) {
-                // Only a RES_CD_CHG_DIR result with data changes the parent; any other return,
-                // including a cancel, just rebuilds the spinner with a fresh initial selection.
+                // Only a RES_CD_CHG_DIR result with data changes the parent, and then the new
+                // folder is preselected; any other return, including a cancel, rebuilds the
+                // spinner and reselects the destination chosen before the picker opened.
                 mReqData.mParentDirId = intent.getExtras().getLong("parentDirId");
+                mLastTgtKind = TGT_KIND_NON;
             }
             setTgtSpinner();
         }
@@ -175,25 +195,27 @@
     // 遷移先スピナー設定
     private void setTgtSpinner() {
         // Entries are added in a fixed order: bookmark root, other folder, an optional previous
-        // folder, then home for bookmarks only; the selection defaults to the root.
-        int initSelInd = TGT_IND_BOOKMARK;
+        // folder, then home for bookmarks only; the kind of each entry is recorded alongside its
+        // label. Without a remembered choice the selection defaults to the root.
+        int defKind = TGT_KIND_BOOKMARK;
 
         // ベクター宣言
         Vector<String> dirTgts = new Vector<String>();
+        mTgtKinds.clear();
 
         // ブックマークを追加
-        dirTgts.add(getString(R.string.bookmark_rgst_tgt_bookmark));
+        addTgt(dirTgts, TGT_KIND_BOOKMARK, getString(R.string.bookmark_rgst_tgt_bookmark));
 
         // その他＆前回選択フォルダを追加
-        dirTgts.add(getString(R.string.bookmark_rgst_tgt_other));
-        // With a known parent, that folder becomes the third entry and is preselected; if the
-        // lookup finds nothing, no third entry is added and the root stays selected.
+        addTgt(dirTgts, TGT_KIND_OTHER, getString(R.string.bookmark_rgst_tgt_other));
+        // With a known parent, that folder becomes the third entry and is the default; if the
+        // lookup finds nothing, no third entry is added and the root stays the default.
         if (mReqData.mParentDirId != PBookmarksDao.DIR_ID_NON) {
             PBookmarksDao.DirData dir = PBookmarksDao.dirSelectWhereId(mDb, mReqData.mParentDirId);
             if (dir != null) {
                 mExDirId = dir.mId;
-                dirTgts.add(dir.mTitle);
-                initSelInd = TGT_IND_EX_DIR;
+                addTgt(dirTgts, TGT_KIND_EX_DIR, dir.mTitle);
+                defKind = TGT_KIND_EX_DIR;
             }
         } else {
             Long exclusionDirId = null;
@@ -201,22 +223,40 @@
             // last-created lookup.
             if (mReqData.mIsDir) exclusionDirId = mReqData.mEditId;
             // Without a parent, the most recently created folder is offered as the third entry but
-            // is not preselected.
+            // is not the default.
             PBookmarksDao.DirData dir = PBookmarksDao.dirSelectLastCreate(mDb, exclusionDirId);
             if (dir != null) {
                 mExDirId = dir.mId;
-                dirTgts.add(dir.mTitle);
+                addTgt(dirTgts, TGT_KIND_EX_DIR, dir.mTitle);
             }
         }
 
         // ホームに追加（ブックマークからランチャーに登録）
-        if (!mReqData.mIsDir) dirTgts.add(getString(R.string.bookmark_rgst_tgt_home));
+        if (!mReqData.mIsDir) addTgt(dirTgts, TGT_KIND_HOME, getString(R.string.bookmark_rgst_tgt_home));
+
+        // 初期選択決定
+        // The remembered choice wins when it is still offered; otherwise the default applies.
+        int initSelInd = mTgtKinds.indexOf(mLastTgtKind);
+        if (initSelInd < 0) initSelInd = mTgtKinds.indexOf(defKind);
+        mLastTgtKind = mTgtKinds.get(initSelInd);
 
         // スピナー制御
         Spinner spin = (Spinner)findViewById(R.id.bookmarkRgstSpinDir);
-        // For a bookmark with no folder found the items are root, other, home, so home is at index
-        // 2; with a folder found there are four items and home is at index 3.
         FUtil.setSpinnerTxts(this, spin, FUtil.vecToStrs(dirTgts), initSelInd);
+    }
+
+    // 遷移先追加
+    private void addTgt(Vector<String> dirTgts, int kind, String txt) {
+        // Labels and kinds are always added together so positions stay in step.
+        dirTgts.add(txt);
+        mTgtKinds.add(kind);
+    }
+
+    // スピナー位置から遷移先種別を取得
+    private int tgtKindAt(int ind) {
+        // Positions outside the list, such as -1 for no selection, have no kind.
+        if (ind < 0 || ind >= mTgtKinds.size()) return TGT_KIND_NON;
+        return mTgtKinds.get(ind);
     }
 
     // ダイアログきりかわりイベント
@@ -246,10 +286,17 @@
     // タッチ動作：遷移先スピナー選択時
     private void onTgtSpinnerSelect(int ind) {
         // Only the other-folder entry acts on selection; the root, previous-folder and home
-        // entries are read later by onOk.
-        switch (ind) {
+        // entries are remembered so they can be reselected, and are read later by onOk.
+        int kind = tgtKindAt(ind);
+        switch (kind) {
+            // 確定可能な遷移先
+            case TGT_KIND_BOOKMARK:
+            case TGT_KIND_EX_DIR:
+            case TGT_KIND_HOME:
+                mLastTgtKind = kind;
+                break;
             // その他のフォルダ
-            case TGT_IND_OTHER:
+            case TGT_KIND_OTHER:
                 PActBookmarkDir.ReqData reqData = new PActBookmarkDir.ReqData();
                 reqData.mParentDirId = mReqData.mParentDirId;
                 reqData.mIsDir = mReqData.mIsDir;
@@ -288,22 +335,19 @@
         // 遷移先を取得
         long dirId;
         Spinner dirSpin = (Spinner)findViewById(R.id.bookmarkRgstSpinDir);
-        int tgtInd = dirSpin.getSelectedItemPosition();
-        // Home is at index 3 when a previous folder is listed and at index 2 otherwise; for
-        // example, a three-item bookmark spinner with position 2 selected creates a shortcut.
-        // Folders never have a home entry.
-        if (!mReqData.mIsDir && (
-                (dirSpin.getCount() == 4 && tgtInd == TGT_IND_HOME) ||
-                (dirSpin.getCount() == 3 && tgtInd == TGT_IND_EX_DIR))) {
+        int tgtKind = tgtKindAt(dirSpin.getSelectedItemPosition());
+        // The selected entry's recorded kind decides the action; folders never have a home entry,
+        // so they never reach the shortcut path.
+        if (tgtKind == TGT_KIND_HOME) {
             // ランチャーに登録
             PActCreateShortcut.makeHomeShortCut(this, mDb, title, url);
             // A shortcut writes nothing to the database, and the screen closes.
             mActMngr.end(this, RES_CD_EDIT, new Intent());
         } else {
-            // Position 1, the other-folder entry, falls to the final return and ends without
-            // saving.
-            if (tgtInd == TGT_IND_BOOKMARK) dirId = PBookmarksDao.DIR_ID_NON;
-            else if (tgtInd == TGT_IND_EX_DIR) dirId = mExDirId;
+            // The other-folder entry, or no selection at all, falls to the final return and ends
+            // without saving.
+            if (tgtKind == TGT_KIND_BOOKMARK) dirId = PBookmarksDao.DIR_ID_NON;
+            else if (tgtKind == TGT_KIND_EX_DIR) dirId = mExDirId;
             else return;
 
             // データベース登録
